The Rasengan NPCs never hit any harder when their Rasengan is up. The class has a `rasenganDamage()` hook, a cooldown, an active duration and two counters, but nothing ever reads them. Every melee hit uses the plain attack damage attribute, whether or not the chakra ability is enabled. So Jiraiya's override to 32 damage does nothing, and Naruto's 20 does nothing either.

While the ability is active and the NPC has a target, it should charge a strike on a cooldown. The next landed hit in that window should deal the Rasengan damage.

Today the class holds `RASENGAN_COOLDOWN` (100), `ACTIVE_DURATION` (45), `RASENGAN_DAMAGE` (20.0F), and two instance counters, `rasenganCooldown` (starting at 30) and `rasenganTicks`. Apart from `RASENGAN_DAMAGE`, none of them is read anywhere. The `rasenganDamage()` hook returns `RASENGAN_DAMAGE`, and no code calls it. `m_8107_` only calls super.

The only Rasengan behaviour that exists is `isRasenganActive`. It answers whether the chakra holder's ability is enabled, and it is probably used by the client layer to draw the orb. So an NPC can show a Rasengan in its hand while its melee goal swings with the ordinary attack damage attribute of 10. The `JiraiyaEntity` override returning 32.0F is dead for the same reason. That is the bug: the damage and timing hooks were declared but never wired into combat.

I want a small state machine driven from `m_8107_`, with the two existing counters as its state.

- While a charge is pending (`rasenganTicks > 0`), the charge is dropped as soon as any of these fails: the ability is active, there is a target, the target is alive. Otherwise the counter ticks down. A drop, or a charge that runs out unused, puts `rasenganCooldown` back to `RASENGAN_COOLDOWN`. The NPC therefore cannot hold a charge forever or re-arm instantly.
- While no charge is pending and the cooldown is above zero, the cooldown ticks down and nothing else happens. In particular, the power holder is not looked up on those ticks.
- Once the cooldown is zero, a charge starts only when `isRasenganActive()` is true and `m_5448_()` is a living target. The window is then `ACTIVE_DURATION` ticks.

I put this in a private `tickRasengan()` so `m_8107_` stays a one-line super call plus the tick.

The strike itself belongs in the melee path, `m_7327_`. `MeleeAttackGoal` already calls that when it swings.

The code suggests two ways to deliver the damage:
- Hurt the target a second time with `rasenganDamage()`.
- Make the normal attack use the Rasengan figure.

A second hurt in the same tick runs into the target's invulnerability window. Only the difference over the first hit would land, which is hard to reason about. It would also bypass knockback and the other effects the vanilla swing applies.

Swapping the base value of `Attributes.f_22281_` to `rasenganDamage()` around the `super.m_7327_` call reuses the whole vanilla attack, including damage source, knockback and last-hurt bookkeeping, with only the number changed. The `finally` block restores the base value even if the super call throws. Modifiers on top of the base, such as strength effects, still apply, which seems right for a buffed NPC.

A strike is spent only when the super call reports a hit. On a hit, `rasenganTicks` goes to 0 and the cooldown restarts at `RASENGAN_COOLDOWN`. On a miss, for example when the target is blocking or invulnerable, the charge stays pending until it lands or expires.

Readiness is checked through a protected `isRasenganCharged()`: `rasenganTicks > 0` and `isRasenganActive()`. Re-checking the ability at hit time matters. The holder may have disabled it between the tick and the swing, and then the normal attack should go through unchanged.

`m_21051_` can in principle return null for a subclass that registered a builder without attack damage. In that case the code just falls back to the plain super call. Every known subclass builder starts from `RasenganNpcEntity.createAttributes()`, so in practice the attribute is there.

Example with Naruto, whose attribute base is 10.0. The chakra ability is on and a zombie is targeted.
- At spawn, `rasenganCooldown` counts from 30 to 0 over 30 ticks. On the next tick a 45-tick charge starts.
- The first landed hit inside that window deals 20.0 instead of 10.0, plus any modifiers.
- The cooldown then resets to 100, so the following hits deal 10.0 until the next charge.

Today every hit deals 10.0.

For Jiraiya, a charged hit deals 32.0. Its non-charged hits still use whatever base its own attribute builder sets.

If the ability is off, `isRasenganActive()` is false. No charge ever starts and every hit is the plain attack, exactly as now.

The counters also tick on the client, because `m_8107_` runs on both sides. That is harmless: the client rarely has a target, and the counters have no client-visible effect. I am not persisting the counters to the saved tag. After a reload an NPC simply starts again from a 30-tick cooldown, and the saved format stays as it is.

I also need to fix the comments that the change makes false or incomplete:
- The file header should say that the NPC charges a strike and that `rasenganDamage()` takes effect on it.
- The `rasenganDamage()` hook deserves a line saying it replaces the attack damage base value for a charged strike.
- The two counter fields get a short comment.

The new code needs imports for `Entity` and `AttributeInstance`. Both come from the game library the file already uses.

A test should pin these down:
- With the ability enabled and a live target, `isRasenganCharged()` becomes true exactly after the initial 30 cooldown ticks.
- A landed hit during the charge reads the attribute at `rasenganDamage()`, and the base value is back at its original figure afterwards.
- After a hit, the next charge needs 100 more cooldown ticks.
- A charge with no hit expires after 45 ticks and also restarts the cooldown.
- Clearing the target mid-charge cancels it immediately.
- With `usesRasengan()` returning false, damage never changes.

@@ -2,8 +2,10 @@
  * Abstract tamable NPC base that supplies a shared attribute builder, a spawn predicate, its goal
  * lists and a set of overridable Rasengan hooks. Subclasses change the ability key, damage or
  * size, or turn the Rasengan off, by overriding the small hook methods. isRasenganActive reads the
- * live state from the "chakra" power holder returned by FiftyJutsuEvents.holder. Breeding yields
- * no offspring unless a subclass overrides getBreedOffspring.
+ * live state from the "chakra" power holder returned by FiftyJutsuEvents.holder. While it reports
+ * active and a target is set, the NPC charges a strike after a cooldown; the next melee hit within
+ * the charge window deals rasenganDamage() in place of the attack damage base value. Breeding
+ * yields no offspring unless a subclass overrides getBreedOffspring.
  */
 package com.galdetra;
 
@@ -15,10 +17,12 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,6 +52,7 @@
     private static final int ACTIVE_DURATION = 45;
     private static final float RASENGAN_DAMAGE = 20.0F;
 
+    // Ticks left before a strike may charge, and ticks left in the current charge window.
     private int rasenganCooldown = 30;
     private int rasenganTicks;
 
@@ -108,6 +113,29 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        tickRasengan();
+    }
+
+    /**
+     * Counts the cooldown down and, once it reaches zero while the Rasengan is active and a living
+     * target is set, charges a strike for ACTIVE_DURATION ticks. A charge that runs out unused, or
+     * that loses its target or its active ability, starts the cooldown again.
+     */
+    private void tickRasengan() {
+        if (rasenganTicks > 0) {
+            if (!isRasenganActive() || m_5448_() == null || !m_5448_().m_6084_()) {
+                rasenganTicks = 0;
+                rasenganCooldown = RASENGAN_COOLDOWN;
+                return;
+            }
+            if (--rasenganTicks == 0) rasenganCooldown = RASENGAN_COOLDOWN;
+            return;
+        }
+        if (rasenganCooldown > 0) {
+            rasenganCooldown--;
+            return;
+        }
+        if (isRasenganActive() && m_5448_() != null && m_5448_().m_6084_()) rasenganTicks = ACTIVE_DURATION;
     }
 
     /**
@@ -122,6 +150,9 @@
      * present there or isRasenganActive stays false.
      */
     protected String rasenganAbility() { return "rasengan"; }
+    /**
+     * Attack damage base value used for a charged Rasengan strike in place of the entity's own.
+     */
     protected float rasenganDamage() { return RASENGAN_DAMAGE; }
     /**
      * Base Rasengan size of 0.23, public so code outside the entity can read it; subclasses may
@@ -151,6 +182,34 @@
 
     @Override public boolean m_6785_(double distanceToClosestPlayer) { return false; }
 
+    /**
+     * True while a strike is charged and the Rasengan is still active.
+     */
+    protected boolean isRasenganCharged() { return rasenganTicks > 0 && isRasenganActive(); }
+
+    /**
+     * A charged strike swings with rasenganDamage() as the attack damage base value, restores the
+     * base value afterwards and, when it lands, ends the charge and restarts the cooldown.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        AttributeInstance attack = m_21051_(Attributes.f_22281_);
+        if (attack == null || !isRasenganCharged()) return super.m_7327_(target);
+        double base = attack.m_22115_();
+        attack.m_22100_(rasenganDamage());
+        boolean hit;
+        try {
+            hit = super.m_7327_(target);
+        } finally {
+            attack.m_22100_(base);
+        }
+        if (hit) {
+            rasenganTicks = 0;
+            rasenganCooldown = RASENGAN_COOLDOWN;
+        }
+        return hit;
+    }
+
     @Nullable
     public RasenganNpcEntity getBreedOffspring(ServerLevel level, AgeableMob partner) { return null; }
 
